The adapter for product type responses rejects any payload whose "name" is missing or JSON null. Some sources send product types with only an id, or with "name": null, and today a single such entry fails the whole response. We want an opt-in way to read those entries with a fallback display name supplied by the caller, registrable on a Moshi builder. The id must stay strictly required, writing must not change, and an adapter built the usual way must keep rejecting these payloads exactly as it does now.

Today fromJson keeps two locals, a boxed Integer id and a String name, both starting as null. When the "name" key is selected, the string adapter reads the value, and a JSON null immediately throws the exception from Util.unexpectedNull. After endObject, a missing id throws first through Util.missingProperty. If id is present but name is still null, the method throws a second missingProperty for "name". So the adapter has exactly one behaviour for name: it must be present and non-null, or nothing is returned.

That strictness is right for the default case, but it leaves no way to accept a product type that carries only an id. Callers would have to pre-process the JSON or wrap the whole adapter to catch the exception, and catching it loses the id that was already read. The adapter is the one place that knows both fields at once, so a fallback for name belongs here.

I want the fallback to be a value the caller supplies rather than a hard-coded empty string. Whatever name is shown to a user is a product decision, and a caller may want "Unknown" in one place and something else in another. I also keep the fallback opt-in. Existing code reaches this adapter through the one-argument constructor taking a Moshi. Moshi probably looks up generated-style adapters by exactly that signature, so it has to keep working unchanged. That constructor therefore delegates to a new two-argument constructor with a null default, and null means "strict, as before". The body that builds the options, the int adapter and the string adapter moves into the two-argument constructor, which also stores the new defaultName field.

A constructor alone is not enough in practice. Moshi creates this adapter through the one-argument constructor, so there would be no way to get the lenient version into a Moshi instance. I add a public static factoryWithDefaultName that returns a JsonAdapter.Factory. It answers only for ProductTypeResponse.class with no annotations and returns null for everything else, so other types fall through to their usual adapters. Callers must use this name to register it on a builder, which is why it is worth naming in the task's terms. The factory returns the adapter wrapped in nullSafe(). Moshi probably wraps its own generated adapters the same way, and without the wrapper a JSON null for the whole object would hit the NullPointerException in writeResponse on the way out, or fail on the way in, where the built-in path tolerates it. The factory checks defaultName with Intrinsics.checkNotNullParameter, because a factory whose only purpose is the fallback makes no sense with a null one. The constructor, by contrast, accepts null deliberately.

This needs three imports: Annotation and Type for the create signature, and Set for the annotations parameter. JsonAdapter.Factory is nested in the already imported JsonAdapter, so nothing else is required.

Inside the loop, the name branch changes from "throw on null" to "throw on null only when there is no default". When a default exists, a JSON null leaves name as null and the loop carries on. I deliberately do not substitute the default inside the loop. Leaving name null there means one place at the end resolves both an absent key and a null value. It also means a later duplicate "name" key with a real string still wins, consistent with the existing rule that later duplicates overwrite earlier ones.

After endObject, the id check stays first and unchanged, so an object missing both fields still reports "id", and the existing comment saying so remains true. The name resolution gains a middle branch. A non-null name is returned as before. Otherwise, if defaultName is set, the response is built from idValue and the default. Only with neither does the missingProperty exception for "name" fire, with the same arguments as today.

Writing is untouched. writeResponse still emits id and then name from the value, so a response that was read with a fallback name serializes with that fallback as a normal string. I do not try to remember that the name was substituted. ProductTypeResponse holds a non-null String, and round-tripping the substitution would need a change to that class, which is outside this adapter. The header comment, however, currently says reading rejects a JSON null for either field and requires both fields after the object closes. With the option that is no longer true for name, so I reword it to say id is always required and name is required unless a fallback was supplied.

Concrete cases with a default of "Unknown". Input {"id": 3} today throws missingProperty("name", "name", reader). With the strict adapter it still does. With the lenient adapter it yields ProductTypeResponse(3, "Unknown"). Input {"id": 3, "name": null} today throws unexpectedNull while still inside the object. With the lenient adapter the null is swallowed, and the result is again ProductTypeResponse(3, "Unknown"). Input {"id": 3, "name": null, "name": "Box"} gives ProductTypeResponse(3, "Box") leniently, because the later key overwrites. Input {"name": "Box"} throws missingProperty for "id" in both modes, and {} reports "id" in both as well.

One subtlety is that a default of an empty string is a legitimate choice. The checks compare defaultName against null only, never against emptiness, so an empty fallback works and does not silently mean "strict". The factory's null check therefore rejects only null.

Tests should pin the following. The one-argument constructor still throws for both a missing and a null name. The lenient adapter substitutes for both. A real later name overrides a null earlier one. A missing id still throws before name is considered, in both modes. The factory returns null for other types and for annotated ProductTypeResponse requests. A Moshi built with the factory decodes the lenient cases and round-trips a JSON null object through nullSafe. toString is unaffected and still reports the same text for both variants, which is acceptable because the fallback is configuration, not a different type.

@@ -2,12 +2,16 @@
  * Converts between ProductTypeResponse values and JSON objects with the keys "id" and "name". The
  * constructor looks up an option table, an int adapter and a string adapter once. fromJson and
  * toJson share these on every call. Reading accepts the keys in any order, skips unknown keys and
- * rejects a JSON null for either field. After the object closes, it requires both fields. Writing
- * delegates to writeResponse, which emits id and then name.
+ * rejects a JSON null for id. After the object closes, it requires id. A missing or JSON null name
+ * is rejected as well, unless the adapter was built with a fallback name, which then takes its
+ * place. Writing delegates to writeResponse, which emits id and then name.
  */
 package org.renrorio.data.scan.responses;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
@@ -33,7 +37,20 @@
 
   private final JsonAdapter<String> stringAdapter;
 
+  /**
+   * Stands in for a "name" that is absent or JSON null. When it is null, such input is rejected.
+   */
+  private final String defaultName;
+
   public ProductTypeResponseJsonAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Builds an adapter that reads a missing or null "name" as defaultName. Passing null keeps the
+   * strict behaviour of the one-argument constructor. Writing is not affected.
+   */
+  public ProductTypeResponseJsonAdapter(Moshi moshi, String defaultName) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     Options options = Options.of("id", "name");
     Intrinsics.checkNotNullExpressionValue(options, "of(\"id\", \"name\")");
@@ -47,6 +64,25 @@
       moshi.adapter(String.class, SetsKt.emptySet(), "name");
     Intrinsics.checkNotNullExpressionValue(stringAdapter, "moshi.adapter(String::cl…emptySet(),\n      \"name\")");
     this.stringAdapter = stringAdapter;
+    this.defaultName = defaultName;
+  }
+
+  /**
+   * Returns a factory for Moshi.Builder.add that supplies a lenient adapter for ProductTypeResponse.
+   * Other types and annotated requests are left to the other adapters.
+   */
+  public static JsonAdapter.Factory factoryWithDefaultName(final String defaultName) {
+    Intrinsics.checkNotNullParameter(defaultName, "defaultName");
+    return new JsonAdapter.Factory() {
+      @Override
+      public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations,
+                                   Moshi moshi) {
+        if (type != ProductTypeResponse.class || !annotations.isEmpty()) {
+          return null;
+        }
+        return new ProductTypeResponseJsonAdapter(moshi, defaultName).nullSafe();
+      }
+    };
   }
 
   @Override
@@ -81,7 +117,9 @@
         }
       } else if (index == 1) {
         name = this.stringAdapter.fromJson(reader);
-        if (name == null) {
+        // With a fallback name, a JSON null is left as null here and resolved after the object
+        // closes, so a later "name" key can still overwrite it.
+        if (name == null && this.defaultName == null) {
           JsonDataException exception =
             Util.unexpectedNull("name", "name", reader);
           Intrinsics.checkNotNullExpressionValue(exception,
@@ -103,6 +141,9 @@
 
       if (name != null) {
         return new ProductTypeResponse(idValue, name);
+      } else if (this.defaultName != null) {
+        // Covers both an absent "name" key and one that held JSON null.
+        return new ProductTypeResponse(idValue, this.defaultName);
       } else {
         JsonDataException exception =
           Util.missingProperty("name", "name", reader);
